The alarm list view model can delete only one alarm at a time. A screen that wants to clear several alarms has to start a separate delete for each and work out for itself when the last has finished and whether any failed. Let callers hand over a set of alarms and observe one result: loading first, then success once all of them are deleted, or the repository's error at the first failure, after which no further alarms are deleted. An empty set should simply succeed. Existing calls must keep working as they do.

The class comment sums up what is on offer today: list all alarms, delete one, and switch one on or off. Each call hands back its own LiveData that holds a loading response and later one outcome. That suits a single row, and NewsAlarmRecyclerViewAdapter uses it that way, observing deleteAlarm for one alarm at a time. It does not suit clearing a selection, because nothing here ties several deletes together.

Take three alarms A, B and C. Today the caller calls deleteAlarm three times and gets three LiveData objects, each with its own loading value and its own outcome. To show one spinner and one message, the caller has to count outcomes and decide what a mixture of success and error means. That bookkeeping belongs next to the repository calls, so I want a method, deleteAlarms, that takes a list and returns one LiveData<Response<Void>>, the same type a single delete gives.

The class comment speaks of three repository calls, and none of them is a bulk delete, so the new method has to repeat the single one. I could fire all requests at once and count the callbacks. That needs a counter that is safe if listeners run on different threads, plus a rule for several errors arriving for one LiveData. Running them in turn avoids both: a small private helper, deleteNext, takes the next alarm from an iterator, asks the repository to delete it, and calls itself from onSuccess. When the iterator is exhausted it posts success; onFail posts the error and does not continue. The price is that a long selection takes longer, which I accept for a hand-picked set of alarms.

With A, B and C all deleted, the observer sees loading and then one success carrying null. If B fails, it sees loading and then the error with the message and throwable the listener received; C is never requested. A is already gone by then, and the error response does not say so. I therefore put a comment on the method telling the caller to load the list again after an error, since getAllAlarms already serves that purpose.

An empty list makes deleteNext post success straight away with no request. That makes the order of the loading value matter. The method at the end of the class sets loading as its last step before returning, which relies on postValue being applied later. In deleteAlarms I set loading before the first request instead. On a device the observer sees the same sequence, and in a unit test where posted values are applied immediately, the success is not overwritten by loading.

The caller's list may change while requests are running, for example if a screen removes rows as it goes. Iterating over that list directly would risk a ConcurrentModificationException in a later callback, so I iterate over an ArrayList copy taken at the start. A listed alarm that appears twice is requested twice; the second request probably fails at the server, and I leave that to the caller, as I do a null entry, which throws when its turn comes.

Nothing in the helper stops the sequence when the screen goes away. The user has asked for all of those alarms to be deleted, so letting the rest proceed seems the right reading to me, and the posted result simply has no observer. Besides the new methods, only the class comment and the imports for Iterator and List have to change. The signature of updateAlarm stays, and I have no reason to alter what the adapter calls.

Tests should use a fake repository that records ids and lets the test fire each listener. They should pin that the second id is requested only after the first succeeds, that success arrives only after the last, that a failure on the second of three yields the error and leaves the third unrequested, that an empty list ends in success with no request, and that clearing the caller's list midway does not shorten the sequence.

@@ -1,5 +1,7 @@
 /*
  * Wraps three NewsAlarmRepository calls: list all alarms, delete one, and switch one on or off.
+ * Several alarms can also be deleted together: the single delete is repeated for each in turn and
+ * one response stands for the whole set. An empty set succeeds without any request.
  * Each call returns a new LiveData that first holds a loading response and later the success or
  * error delivered by the repository listener. Nothing is cached between calls, so observers must
  * subscribe to the LiveData each call returns.
@@ -16,6 +18,8 @@
 import com.belmenex.dumrul.rest.models.alarm.Alarm;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -72,6 +76,19 @@
         return mutableLiveData;
     }
 
+    // Deletes the alarms one after another and stops at the first failure. Alarms deleted before
+    // the failure stay deleted, so the caller should load the list again after an error.
+    public LiveData<Response<Void>> deleteAlarms(List<Alarm> alarms) {
+        MutableLiveData<Response<Void>> mutableLiveData = new MutableLiveData<>();
+
+        // Loading is set first because an empty list posts its success right away.
+        mutableLiveData.setValue(Response.loading(null));
+
+        // Iterate over a copy: the caller may change its own list while requests are running.
+        deleteNext(new ArrayList<>(alarms).iterator(), mutableLiveData);
+        return mutableLiveData;
+    }
+
     public LiveData<Response<Boolean>> updateAlarm(Alarm alarm, boolean isActive) {
         MutableLiveData<Response<Boolean>> mutableLiveData = new MutableLiveData<>();
 
@@ -95,4 +112,25 @@
         mutableLiveData.setValue(Response.loading(null));
         return mutableLiveData;
     }
+
+    private void deleteNext(Iterator<Alarm> remaining, MutableLiveData<Response<Void>> mutableLiveData) {
+        if (!remaining.hasNext()) {
+            mutableLiveData.postValue(Response.success(null));
+            return;
+        }
+
+        repository.deleteAlarm(remaining.next().getAlarmID(), new ResponseListener<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                // The next request starts only after this one has succeeded.
+                deleteNext(remaining, mutableLiveData);
+            }
+
+            @Override
+            public void onFail(String errorMessage, Throwable error) {
+                // The remaining alarms are left alone.
+                mutableLiveData.postValue(Response.error(errorMessage, error));
+            }
+        });
+    }
 }
